If the QR code request fails, or its response cannot be parsed, the fragment shows an error toast. The image then stays empty, and the only way to try again is to leave the screen. Tapping the empty QR area should fetch the code again, without starting duplicate requests.

Today `initView` calls `getAddSecr()` exactly once. That method fires a GET to `Api.AddSecretary()`. On success it parses the body into a `SecretaryAddBean` and hands `getWxqrcode()` to Glide. On a parse error or a network failure it only calls `ToastUtil.onError`. Nothing remembers that the load failed, and nothing calls `getAddSecr()` again. The user is left on a step whose whole purpose is to show a scannable code, and that step is blank.

The QR image view is the natural place to retry, because that is where the user is looking when it stays empty. I want two pieces of state. `qrLoaded` is set once a URL has been handed to Glide, so a tap on a good code does nothing. `loading` is set for as long as a request is in flight, so repeated taps do not stack requests. I prefer this to re-requesting on every tap, which would needlessly replace a code the user may be about to scan. I also prefer it to a separate retry button, which would need layout changes outside this class. The next button keeps its current behaviour, and the host cast stays as it is.

`loading` has to be cleared on every exit path. Those paths are the subscribe success branch, the subscribe error branch and `onFail`. Otherwise one failure would lock out retries for good. The callbacks are probably delivered on the main thread, as the click listener is, so plain booleans should be enough. The toast texts stay exactly as they are. A test should check two things. After a forced `onFail`, a click on `R.id.qrcode` issues a second request. After a success, a click issues none. The existing click on `R.id.text_next` is not affected.

Take a first load that fails with errorMsg "timeout". Today the user sees a "timeout" toast and an empty image forever. With the change, `loading` goes back to false and `qrLoaded` stays false, so tapping the image calls `getAddSecr()` again. If that request succeeds, the image loads. Two quick taps while that request is pending start only one request.

@@ -31,11 +31,19 @@
     @BindView(R.id.text_next)
     TextView textNext;
 
+    private boolean qrLoaded;
+    private boolean loading;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The request starts as soon as the view is set up, and the image appears when the
-        // response arrives.
+        // response arrives. If it fails, tapping the image requests the code again.
         getAddSecr();
+        qrcode.setOnClickListener(v -> {
+            if (!qrLoaded && !loading) {
+                getAddSecr();
+            }
+        });
         textNext.setOnClickListener(v -> {
             ((SecretaryAddActivity) mActivity).toFillFragment();
         });
@@ -50,16 +58,20 @@
      * 获取二维码
      */
     private void getAddSecr() {
+        loading = true;
         OkHttpUtils.get().url(Api.AddSecretary()).build().execute(new NormalCallBack(new OnResonseListener() {
             @Override
             public void onSuccess(String resopnseStr) {
                 // The response is parsed into a SecretaryAddBean and the wxqrcode URL in its data
                 // is loaded into the qrcode view. A parse error is shown as an error toast
-                // carrying the exception message.
+                // carrying the exception message, and leaves the image open to a retry tap.
                 JsonUtil.RxToObject(resopnseStr, SecretaryAddBean.class)
                         .subscribe(o -> {
+                            loading = false;
+                            qrLoaded = true;
                             GlideUtil.INSTANCE.loadNormal(o.getData().getWxqrcode(), qrcode);
                         }, throwable -> {
+                            loading = false;
                             ToastUtil.onError(throwable.getMessage());
                         });
             }
@@ -67,6 +79,7 @@
             @Override
             public void onFail(String errorMsg) {
                 // Network failures are reported with the same kind of error toast.
+                loading = false;
                 ToastUtil.onError(errorMsg);
             }
         }));
